Each clock check reads the system clock again for every comparison, up to three times per call. That is wasted work when checks run often, and one verdict can mix two moments. Use two readings per check; a tick between rechecks may then report "still", not "forward".

The four checks, verifyClockOrder, verifyClockStillness, verifyClockAdvances and verifyClockRunsOn, have the same body. Each stores start, calls System.currentTimeMillis() for the less-than test and, unless that test succeeds, calls it again for the equality test. The usual path therefore makes three clock calls where two are enough. The saving is modest, since printing probably costs more than a clock call, but the third call adds nothing the check needs.

I take one later reading into a local, now, and use it for both comparisons. The alternative of moving the body into one shared method would cut repetition, but that is a separate clean-up and does not reduce clock calls by itself. A local in each method keeps the branches, their order and the three messages as they are. All four methods need the same treatment, otherwise identical checks would cost different amounts.

The outcome can differ when the clock moves between the two rechecks. With start at 1000 and later readings of 1000 and then 1001, the present code skips the backwards branch and prints "Ok, time still moving forward"; with now at 1000 it prints "Time stood still!". If the later readings are 1000 and then 999, the present code also prints the forward message, although the clock has stepped back; the new code judges only the 1000 and prints the still message. A first recheck of 999 gives "Time travelling, woo hoo!" either way, and 1001 held across both rechecks gives the forward message either way. The still message may become slightly more common, which I accept because each verdict now describes a single interval.

The comment on verifyClockOrder promises a separate reading per comparison, so it has to change as well. The clock is called statically, so a plain unit test cannot choose the readings; it can capture standard output and pin down that each check prints exactly one of the three messages. The 1000 and 1001 cases would need a way to control the clock, which I do not want to introduce for this.

@@ -11,16 +11,16 @@
 
 public class ClockChecker3 {
 	/**
-	 * Each comparison takes its own reading. With start at 1000, a first recheck of 1000 skips the
-	 * backwards branch, and a second recheck of 1001 then prints the forward message rather than
-	 * the still one.
+	 * Both comparisons share one later reading. With start at 1000, a later reading of 1000 prints
+	 * the still message and one of 1001 prints the forward message.
 	 */
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -44,10 +44,11 @@
 
 	void verifyClockStillness() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
 	void verifyClockAdvances() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
 	void verifyClockRunsOn() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
